Saving the inbound MLLP settings form resets any junk-byte limit to 10 whenever junk bytes are allowed. A limit such as 3, set in the stored configuration, is lost just by opening and saving the form. While junk bytes stay allowed, the existing positive limit should be kept, and 10 should apply only when there is none.

The form shows the junk-byte limit only as a checkbox. When the channel state is read, `allowJunkBytesBox` is ticked if `getMaxNumberOfJunkBytes()` is positive. When it is written back, the count is rebuilt as `allowJunkBytesBox.isSelected() ? 10 : 0`. The checkbox cannot carry a number, so the real count is thrown away. A config holding 3 reads as ticked and saves as 10, even if the user changed nothing on the form. The comments in both methods describe this loss openly, which makes it a known gap rather than an oversight.

The simplest way to keep the number is to ask the config for it at write time. The config is the same `channel` object the form was read from, so while the box is ticked its current positive value can be written straight back. If the value is 0 or less, meaning junk bytes were off before and the user has just turned them on, 10 is used as before. I prefer this to a new editor field holding the read count, because it keeps the change inside writeChannelState. It also does not add a third copy of state that has to stay in step with the config. A numeric spinner would expose the value properly, but that is a bigger layout change than this needs.

Examples: a stored 3 with the box left ticked saves 10 today and will save 3. A stored 0 with the box newly ticked saves 10, as it does today. Any stored value with the box unticked saves 0, as it does today. If a user unticks and re-ticks the box before saving, the config still holds the old count, so it is kept. After a save with the box unticked the config holds 0, and re-ticking later yields 10.

This depends on the superclass's writeChannelState not resetting the junk-byte count first, which is probably true but should be checked. The comment in readChannelState claims a stored 3 becomes 10, so it has to be corrected. A round-trip test should pin down that a config with a limit of 3 still holds 3 after read and write. It should also check that a config with 0, once the box is ticked, ends up with 10.

@@ -357,7 +357,8 @@
         mllpInChars = config.getInboundFrameChars();
         int maxNumberOfJunkBytes = config.getMaxNumberOfJunkBytes();
         // The stored count appears only as a checkbox, and any positive value ticks it. On save,
-        // writeChannelState writes 10 when it is ticked, so a stored 3 becomes 10 after a save.
+        // writeChannelState keeps a positive stored count while it is ticked, so a stored 3 stays
+        // 3; only a count of 0 or less becomes 10 when the box is ticked.
         allowJunkBytesBox.setSelected(maxNumberOfJunkBytes > 0);
         mllpOutChars = config.getOutboundFrameChars();
         
@@ -420,8 +421,14 @@
         config.setAckOutboundSteps(streamStepConfigComponent.getFilterSteps());
         
         config.setInboundFrameChars(mllpInChars);
-        // Fixes the limit at 10 junk bytes when allowed and 0 when not, whatever count was read.
-        int maxNumberOfJunkBytes = allowJunkBytesBox.isSelected() ? 10 : 0;
+        // When junk bytes are allowed, a positive count already in the config is kept, so a limit
+        // set elsewhere survives a save from this form; without one the limit defaults to 10.
+        // When they are not allowed the limit is 0.
+        int maxNumberOfJunkBytes = 0;
+        if (allowJunkBytesBox.isSelected()) {
+            int storedJunkBytes = config.getMaxNumberOfJunkBytes();
+            maxNumberOfJunkBytes = storedJunkBytes > 0 ? storedJunkBytes : 10;
+        }
         config.setMaxNumberOfJunkBytes(maxNumberOfJunkBytes);
         config.setOutboundFrameChars(mllpOutChars);
         // These come from the fields, not widgets, so a pattern that was never edited is saved
